The splash countdown keeps running when the splash is not on screen. If the user taps an ad that opens a web page or another screen, or leaves the app for a moment, the skip timer keeps ticking. It then closes the splash with its result while the user is looking at something else. On returning, the user finds the splash already gone, and the caller has moved on without the user seeing the end of it. The countdown should pause while the splash is hidden. When the user comes back, it should resume from the number the label last showed, rather than restarting or skipping ahead.

Today the countdown is started once, in onPrepared. That method sets countdownSeconds from showTime / 1000, disposes any earlier interval, and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). The interval's map posts a what=1 message to the front of countdownHandler's queue on every tick. The handler shows the current number on skipText, then decrements it. Once countdownSeconds is 0 or less, the next tick disposes the interval and calls finishSplash(true).

Nothing in the activity reacts to the activity leaving the foreground. There is no onPause or onResume, so the interval runs on the computation scheduler no matter what is on screen. The comment in the click listener states this directly: for open types other than OPEN_NATIVE, "the activity stays and the countdown keeps running". That is exactly the case where another screen covers the splash. The ad landing page opens on top, and the splash quietly ends behind it with setResult(VIDEO_RESULT_CODE) and finish().

Here is an example with the default showTime of 3000 and a web-type ad tapped at about 1.5 seconds. Today the ticks at 0s and 1s show "3" and "2". The tick at 2s shows "1", while the landing page is already in front, and the tick at 3s finishes the splash. That is roughly a second and a half after the tap, and the user has not come back yet.

What I want is a countdown that follows the activity's visibility. In onPause I stop the interval. In onResume I start it again with countdownSeconds as it stands. countdownSeconds already holds the number the next tick would display, because it is decremented after each display. So it is the natural place to keep the remaining time, and I do not need to track milliseconds.

I could have kept one interval alive and made the handler ignore ticks while paused. That would leave the interval's internal count running, though, and on return the first shown tick would land at an arbitrary fraction of a second. Disposing and restarting is cleaner, and it reuses code the file already has. To avoid duplicating the subscription, I pull the dispose-then-subscribe logic out of onPrepared into a small startCountdown method that takes the initial delay in seconds. onPrepared calls it with 0, which keeps today's behaviour of showing the first number immediately. onResume calls it with 1 after an interrupted run.

The delay matters for fairness. Say the user leaves half a second after "2" is shown. An immediate tick on return would show "1" at once and lose that half second of skip time. Waiting one second keeps "2" on screen for a full second after returning, and the remaining steps then follow as before. Continuing the previous example under the new code: the landing page pauses the splash at about 1.5s, while the label reads "2" and countdownSeconds is 1. When the user returns, "2" stays up for one more second, the next tick shows "1", and the tick after that finishes the splash with notify=true.

I need three pieces of state. activityPaused is true between onPause and onResume. countdownStarted records that onPrepared has run, so onResume does nothing at startup before the video is ready. This matters because onResume runs right after onCreate, long before any onPrepared. countdownInterrupted records that onPause actually stopped a running interval, so onResume knows to use the one-second delay.

One edge case is onPrepared arriving while the activity is already paused, for example when the user switches away while the video is still loading. Then onPrepared sets countdownSeconds and countdownStarted but does not subscribe. onResume finds no disposable and no interruption, so it starts from the beginning with delay 0. The user sees the full countdown instead of one that began off screen.

The interval posts from a background thread, so a tick can already be in flight when onPause disposes it. onPause removes queued what=1 messages, the same way finishSplash does. I also add a guard at the top of countdownHandler's handleMessage that drops any message while activityPaused is set. That way a late tick cannot decrement countdownSeconds or call finishSplash while the splash is hidden. Since onPause and the handler both run on the main thread, the flag is read consistently there.

onResume returns early if finishing is set, so a splash that has already called finish() never restarts its interval. It also returns early if a disposable already exists, which keeps a repeated onResume from starting a second countdown. startCountdown still disposes an earlier interval before subscribing, so the existing guarantee against two countdowns from a repeated onPrepared carries over unchanged.

Some things are deliberately left alone. The video itself is not paused. The player is only driven through startPlay, stop and setShowDefault here, and pausing playback probably belongs to the player's own surface handling, which still has to be checked. So an onCompletion that fires while the splash is hidden still closes it, as today. The delayed error close through myHandler is also unchanged. The unused timerTask stays in place too, since it posts the same tick and may be relied on elsewhere.

Several comments become false and need mending. The class comment gets a sentence saying the interval stops while paused and restarts on resume. The click-listener comment now says the countdown pauses while the opened page covers the splash. The countdownSeconds comment now says it is reduced only on ticks shown while the splash is in front, and that it keeps its value across a pause. The onPrepared comment about tick timing stays accurate for an uninterrupted run, and I add a note on the paused case.

Callers see no difference in the normal path. The result code is still VIDEO_RESULT_CODE. The existing Robolectric test builds the activity through setup(), which runs onResume; it does not prepare a video, so countdownStarted stays false and nothing starts early. The subclass SplashVideoTransActivity inherits the new lifecycle methods. If it overrides onPause or onResume, it probably already calls super, as Android requires.

A test should call onPrepared on a set-up activity with an ad, then pause it through the controller. It should check that countdownDisposable is null and that countdownSeconds no longer changes, then resume and check that the disposable is non-null again. A second case should pause before onPrepared and confirm that the countdown starts only after resume, with countdownSeconds still equal to showTime / 1000.

@@ -5,8 +5,10 @@
  * whose callbacks come back to this activity. initEvent wires the skip, touch and click listeners,
  * and initData lays out the overlays, loads the ad logo and starts playback. When the player
  * reports onPrepared, the impression is recorded and an Rx one-second interval posts ticks to
- * countdownHandler, which updates the skip label. Skip, native click, completion, errors and the
- * countdown reaching zero all end in finishSplash, which the finishing flag lets run once.
+ * countdownHandler, which updates the skip label. The interval is stopped while the activity is
+ * paused and started again when it resumes, so the countdown does not run out behind another
+ * screen. Skip, native click, completion, errors and the countdown reaching zero all end in
+ * finishSplash, which the finishing flag lets run once.
  */
 package com.dradenix.mjad.splash.activity;
 
@@ -106,6 +108,21 @@
      * results, events and finish() happen once.
      */
     private boolean finishing;
+    /**
+     * True between onPause and onResume. While it is set no countdown tick is shown and no
+     * interval runs, so the skip time is not used up while the splash is hidden.
+     */
+    private boolean activityPaused;
+    /**
+     * Set once onPrepared has decided the countdown length; before that onResume has nothing to
+     * start.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when onPause stops a running interval, so onResume restarts it one second later and the
+     * label shown before leaving stays up for a full second.
+     */
+    private boolean countdownInterrupted;
     private ImageView mojiLogoImage;
     private TextView wifiPreStoreText;
     /**
@@ -342,7 +359,8 @@
                         if (adInfo != null) {
                             MojiAdOpenType openType = adInfo.openType;
                             // Only a native open type closes the splash right away; for other
-                            // types the activity stays and the countdown keeps running.
+                            // types the activity stays, and its countdown is paused while the
+                            // opened page covers it and resumes when the user comes back.
                             if (openType != null && openType == MojiAdOpenType.OPEN_NATIVE) {
                                 initStatIndex();
                             }
@@ -468,10 +486,23 @@
             }
         }
         // With showTime 3000, countdownSeconds is 3: ticks at 0s, 1s and 2s show 3, 2 and 1, and
-        // the tick at 3s finishes. A showTime of 0 finishes on the first tick.
+        // the tick at 3s finishes, as long as the activity stays in front. A showTime of 0
+        // finishes on the first tick.
         countdownSeconds = showTime / 1000;
-        // An earlier interval is disposed first, so a repeated onPrepared cannot run two
-        // countdowns at once.
+        countdownStarted = true;
+        // If the splash is already hidden when the video gets ready, onResume starts the countdown
+        // from the beginning instead.
+        if (!activityPaused) {
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Starts the one-second interval after the given delay, counting down from the current
+     * countdownSeconds. An earlier interval is disposed first, so a repeated onPrepared or
+     * onResume cannot run two countdowns at once.
+     */
+    private void startCountdown(long initialDelaySeconds) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -479,7 +510,7 @@
         // Observable.interval emits on RxJava's computation scheduler, so each tick is handed to
         // countdownHandler on the main thread. The message goes to the front of the queue so the
         // label keeps pace.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).map(new Function<Long, Long>() {
+        countdownDisposable = Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 Message msg = new Message();
@@ -488,6 +519,38 @@
                 return aLong;
             }
         }).subscribe(System.out::println);
+    }
+
+    /**
+     * Restarts a countdown that onPause stopped, one second later so the label shown before
+     * leaving is not cut short. A countdown whose video got ready while hidden starts from the
+     * beginning. Nothing starts before onPrepared or after finishSplash.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (finishing || !countdownStarted || countdownDisposable != null) {
+            return;
+        }
+        startCountdown(countdownInterrupted ? 1 : 0);
+        countdownInterrupted = false;
+    }
+
+    /**
+     * Stops the countdown while another screen, such as an opened ad page, covers the splash.
+     * countdownSeconds keeps the number the next tick would show.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            countdownInterrupted = true;
+        }
+        countdownHandler.removeMessages(1);
     }
 
     @Override
@@ -600,14 +663,14 @@
 
     /**
      * Seconds still shown on the skip label; set from showTime in onPrepared and reduced by one on
-     * each tick.
+     * each tick shown while the activity is in front. It keeps its value across a pause.
      */
     int countdownSeconds = 3;
     Disposable countdownDisposable;
     /**
      * Created on the thread that builds the activity, the main thread, so its ticks may change
      * views. Any tick that comes after countdownSeconds reaches 0 closes the splash with
-     * notify=true.
+     * notify=true; ticks that arrive while the activity is paused are ignored.
      */
     final Handler countdownHandler = new Handler() {
         //skip layer had hidden,and then show skip and ad logo
@@ -615,6 +678,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already in flight when onPause disposed the interval is dropped, so
+            // countdownSeconds keeps the value the label showed before leaving.
+            if (activityPaused) {
+                return;
+            }
             if (msg.what == 1) {
                 if (countdownSeconds <= 0) {
                     if (countdownDisposable != null) {
